The choose-phase screen's dialog flows behave oddly when the user acts while a request is still loading. Suppose the user taps Next and then changes the radio selection before the subjects arrive. The create or bind dialog then opens in the new phase but shows the positions loaded for the old one. Two quick taps open two stacked dialogs, and school lists for the first one land in the second. A school chosen during the bind flow is handed to a recommend dialog that was never opened. Each tap of Next should open a single dialog tied to the phase checked at that moment. School data should reach only the dialog that asked for it.

Today the Next handler reads the field selectedPhase, then branches on the intent's type. For types 1 and 2 it calls requestSubjects(), which sends the phase with two empty strings. The dialog is built only inside the onNext of that request. At that point it reads selectedPhase again for setMode or setType. The radio group stays interactive until the response arrives, so the field can change between the request and the response. The file's own header says that the phase checked before tapping Next is the one every later request uses. The code does not keep that promise.

Take an example. With type 1, the user checks the primary button (phase 2), taps Next and then checks middle (phase 3) before the response comes back. Under the present lines the request carries 2, so the positions fetched belong to phase 2. The dialog then gets setMode(3). The mode and the position list disagree, and whatever the user submits mixes the two.

The second weakness is routing. The dialogs are stored in the fields createClassDialog, bindClassDialog and schoolSelectDialog. loadSchools and onActivityResult then choose a receiver by looking at type: the create dialog for type 1 and the recommend dialog for everything else. That rule ignores which dialog actually exists. In the bind flow, type 2, nothing ever assigns schoolSelectDialog. A result for request code 102 would therefore call setSchool on a null field and crash. The bind dialog probably does not start the school picker itself, but I still have to check that. Either way, routing by type sends the school to the wrong kind of dialog.

The third weakness is a double tap. Nothing stops two subjects requests from being in flight. Each response builds a new dialog and overwrites the field. The two dialogs stack. The county callback of the first dialog calls loadSchools, which delivers to whatever createClassDialog holds now, and that is the second dialog. The user fills in one dialog while its school list shows up in another.

The fix I want has one idea: a tap of Next starts a flow, and the flow owns its phase and its dialog. I copy selectedPhase into a local at the moment of the tap and pass it down. For types 1 and 2 it goes through requestSubjects. For the registration intent it goes into the "phase" extra. For the recommend dialog it becomes the class mode. After the copy, no later step reads selectedPhase. In the example above, both the request and setMode then use 2, whatever the radio group shows when the response arrives.

To drop stale responses I count the taps in a new field, flowSequence. I increment it at each tap and pass its value into requestSubjects. The onNext compares the value it was given against the current counter and returns early when they differ. With two quick taps, the first response carries 1 while the counter is already 2, so it is ignored and only one dialog opens. Responses might also arrive out of order. In that case the newer one still wins and the older one is still dropped. The counter also moves on registration and recommend taps. That is harmless, because type is fixed for the life of the screen.

I also considered disabling Next while the subjects load. That would need a failure callback to enable it again, and the file only ever overrides onNext on its listeners. A failed request could therefore leave the button dead for good. The counter needs no failure path. If the latest request fails, nothing opens and the user simply taps again.

For routing, I need each school request to remember which dialog asked. The create and recommend dialogs both offer setSchoolData and setSchool with the same argument types. As far as this file knows, though, they share no type. I therefore add a small private interface inside the activity with those two methods. When a dialog is built, I wrap it in an anonymous adapter. The county callback of that dialog passes its own adapter into loadSchools, and the response goes there. I rejected a single stored dialog with instanceof checks: it would bring back guessing, only in a different form.

A school picked in ChooseSchoolActivity comes back through onActivityResult. That callback cannot be tied to a request, so I keep one field, schoolTarget, for the adapter of the create or recommend dialog opened most recently. Opening a bind dialog clears it, because that dialog takes no school here. A 102 result in the bind flow is then ignored instead of reaching a null recommend dialog. The same happens when a result arrives before any such dialog exists.

Building a dialog inside an anonymous onNext gets unwieldy once an adapter is added, so I move each dialog's construction into its own private method. One opens the recommend dialog for a class mode. The others open the create or bind dialog from a mode and the subjects entity. The listener bodies and the submit calls to createClass, bindClass and createPromotionClass keep exactly their present arguments. The create dialog still gets setMode and setPositions, and the bind dialog still gets setType and setPositions. Each method also assigns the matching field, so those fields still hold the latest dialog of their kind. The adapter and the listener must reach the dialog from inside anonymous classes, so the dialog local is final. I name the method parameters mode and classMode so they do not shadow the phase parameters of the dialog callbacks.

Several comments become false and need mending. The file header says selectedPhase and type are shared by all callbacks. The field note says loadSchools and onActivityResult pick a dialog by type. The setParams comment speaks of "the current phase". The onActivityResult comment says the school goes to the create dialog for type 1 and to the recommend dialog otherwise. Each one gets rewritten to describe the flow-owned phase and the dialog-owned routing. The example comment in the Next handler, type 2 with primary calling requestSubjects with phase 2, stays true.

Nothing changes for callers. The intent keys "mobile", "type" and "phase" are read and written as before, and RegisterActivity still receives the phase extra. The other screen that launches this one still builds the same intent and gets the same flows. The request parameter lists sent to the server also stay the same; only the source of the phase value becomes the tap-time copy.

Tests should pin down three things. First, check a box, tap Next, check another box before the subjects response: the create or bind dialog must get the first phase as its mode. Second, tap Next twice with the responses delivered in order: exactly one dialog opens. Third, with type 2, deliver a RESULT_OK for request code 102: there must be no crash and no recommend dialog touched. A fourth check should confirm that a school list requested by one create dialog reaches that dialog even after a newer one has opened.

@@ -3,8 +3,10 @@
  * launching intent. It either continues registration, or opens a create-class or bind-class dialog
  * after loading subject positions, or opens a recommend-class dialog. The dialogs call back into
  * this activity to load schools for a county and to submit the class, and each submit request
- * carries the stored login token. selectedPhase and type are shared by all these callbacks, so the
- * phase checked before tapping Next is the one used by every later request. A successful submit
+ * carries the stored login token. Each tap of Next starts one flow that keeps the phase checked at
+ * that moment, so changing the radio group while subjects load does not change the dialog, and a
+ * subjects response from an earlier tap is dropped. School lists go to the dialog that asked for
+ * them, and a chosen school goes to the latest dialog that can take one. A successful submit
  * shows a toast, posts the returned class on the event bus and closes the screen.
  */
 package com.talvolor.goodreadingteacher.activity.login;
@@ -69,17 +71,39 @@
     private int type;
     /**
      * Phase code from the radio group: 1, 2 or 3, and 0 while nothing is checked, which blocks the
-     * Next button.
+     * Next button. A flow copies it when Next is tapped and never reads it again afterwards.
      */
     private int selectedPhase;
 
     /**
-     * The dialogs are created only inside the Next flow. loadSchools and onActivityResult pick one
-     * of them by type, so each is set only once its own branch has run.
+     * Counts taps of Next. A subjects response carries the count of the tap that asked for it and
+     * is ignored once a newer tap has started another flow.
+     */
+    private int flowSequence;
+
+    /**
+     * The dialogs are created only inside the Next flow and always hold the latest dialog of their
+     * kind. School lists and chosen schools are not routed through these fields.
      */
     private NewClassDialog createClassDialog;
     private BindClassDialog bindClassDialog;
     private RecommendClassDialog schoolSelectDialog;
+
+    /**
+     * Receiver for a school picked in ChooseSchoolActivity. It is set when a create or recommend
+     * dialog opens and cleared when a bind dialog opens, since that dialog takes no school here.
+     */
+    private SchoolTarget schoolTarget;
+
+    /**
+     * Something that can take the school list of a county and a single chosen school. It lets a
+     * school request remember which dialog asked for it.
+     */
+    private interface SchoolTarget {
+        void setSchoolData(TeacherLoadSchoolByCountyIdEntity data);
+
+        void setSchool(TeacherLoadSchoolByCountyIdEntity.SchoolsBean school);
+    }
 
     @Override
     protected void initData() {
@@ -137,32 +161,22 @@
                     ToastUtils.show("请选择自己所在的阶段!");
                 } else {
                     // Example: type 2 with the primary button checked calls requestSubjects with
-                    // phase 2, and the bind dialog opens once the subjects arrive.
+                    // phase 2, and the bind dialog opens once the subjects arrive. The phase is
+                    // copied here, so every step of the flow started by this tap uses the one
+                    // checked at this moment even if the radio group changes later.
+                    final int phase = selectedPhase;
+                    flowSequence++;
                     if (type == 0) {
                         Intent intent = new Intent(context, RegisterActivity.class);
                         intent.putExtra("mobile", mobile);
-                        intent.putExtra("phase", selectedPhase);
+                        intent.putExtra("phase", phase);
                         startActivity(intent);
                     } else if (type == 1 || type == 2) {
-                        requestSubjects();
+                        requestSubjects(phase, flowSequence);
                     } else {
-                        // Every type other than 0, 1 or 2 lands here. The recommend dialog gets
-                        // the phase as its class mode and reports county changes and submits back
-                        // through its listener.
-                        schoolSelectDialog = new RecommendClassDialog(context);
-                        schoolSelectDialog.setClassMode(selectedPhase);
-                        schoolSelectDialog.setListener(new RecommendClassDialog.OnRecommendClassListener() {
-                            @Override
-                            public void onSubmit(int classId, int schoolCounty, String schoolId, String schoolName, int grade, int classBH, String reason) {
-                                createPromotionClass(classId, schoolCounty, schoolId, schoolName, grade, classBH, reason);
-                            }
-
-                            @Override
-                            public void onCountyChanged(int schoolCounty, int phase) {
-                                loadSchools(schoolCounty, phase);
-                            }
-                        });
-                        schoolSelectDialog.show();
+                        // Every type other than 0, 1 or 2 lands here and opens the recommend
+                        // dialog with the copied phase as its class mode.
+                        openRecommendDialog(phase);
                     }
                 }
             }
@@ -184,71 +198,135 @@
     }
 
     /**
+     * Opens the recommend dialog for the phase copied when Next was tapped. It reports county
+     * changes and submits back through its listener, and the schools loaded for its county are
+     * delivered to this dialog only.
+     */
+    private void openRecommendDialog(int classMode) {
+        final RecommendClassDialog dialog = new RecommendClassDialog(context);
+        final SchoolTarget target = new SchoolTarget() {
+            @Override
+            public void setSchoolData(TeacherLoadSchoolByCountyIdEntity data) {
+                dialog.setSchoolData(data);
+            }
+
+            @Override
+            public void setSchool(TeacherLoadSchoolByCountyIdEntity.SchoolsBean school) {
+                dialog.setSchool(school);
+            }
+        };
+        dialog.setClassMode(classMode);
+        dialog.setListener(new RecommendClassDialog.OnRecommendClassListener() {
+            @Override
+            public void onSubmit(int classId, int schoolCounty, String schoolId, String schoolName, int grade, int classBH, String reason) {
+                createPromotionClass(classId, schoolCounty, schoolId, schoolName, grade, classBH, reason);
+            }
+
+            @Override
+            public void onCountyChanged(int schoolCounty, int phase) {
+                loadSchools(schoolCounty, phase, target);
+            }
+        });
+        schoolSelectDialog = dialog;
+        schoolTarget = target;
+        dialog.show();
+    }
+
+    /**
+     * Opens the create dialog with the given mode and the positions from the subject list. The
+     * schools loaded for its county are delivered to this dialog only.
+     */
+    private void openCreateDialog(int mode, HomeworkListSubjectsEntity data) {
+        final NewClassDialog dialog = new NewClassDialog(context);
+        final SchoolTarget target = new SchoolTarget() {
+            @Override
+            public void setSchoolData(TeacherLoadSchoolByCountyIdEntity data) {
+                dialog.setSchoolData(data);
+            }
+
+            @Override
+            public void setSchool(TeacherLoadSchoolByCountyIdEntity.SchoolsBean school) {
+                dialog.setSchool(school);
+            }
+        };
+        dialog.setListener(new NewClassDialog.OnSubmitListener() {
+            @Override
+            public void onSubmit(int schoolPhase, int schoolCounty, String schoolId, String schoolName, int grade, int classBH, String headTeacher, boolean secondTeacherFlag, String subjectId) {
+                createClass(schoolPhase, schoolCounty, schoolId, schoolName, grade, classBH, headTeacher, secondTeacherFlag, subjectId);
+            }
+
+            @Override
+            public void onCountySelected(int schoolCounty, int phase) {
+                loadSchools(schoolCounty, phase, target);
+            }
+        });
+        dialog.setMode(mode);
+        dialog.setPositions(data.getSubjects());
+        createClassDialog = dialog;
+        schoolTarget = target;
+        dialog.show();
+    }
+
+    /**
+     * Opens the bind dialog with the given type and the positions from the subject list. This
+     * dialog takes no school, so a school picked afterwards is not delivered anywhere.
+     */
+    private void openBindDialog(int mode, HomeworkListSubjectsEntity data) {
+        bindClassDialog = new BindClassDialog(context);
+        bindClassDialog.setListener(new BindClassDialog.BindClassListener() {
+            @Override
+            public void onBindClass(int classId, boolean ifAuthorization, String position, String headTeacher, String code) {
+                bindClass(classId, ifAuthorization, position, headTeacher, code);
+            }
+        });
+        bindClassDialog.setType(mode);
+        bindClassDialog.setPositions(data.getSubjects());
+        schoolTarget = null;
+        bindClassDialog.show();
+    }
+
+    /**
      * 请求科目列表
      */
-    private void requestSubjects() {
+    private void requestSubjects(final int phase, final int sequence) {
         // The dialog is built only inside onNext, after the subject list arrives, because its
-        // position choices come from data.getSubjects(). A null response leaves no dialog open.
+        // position choices come from data.getSubjects(). A null response leaves no dialog open,
+        // and so does a response for a tap older than the latest tap of Next.
         // Type 1 gets the create dialog, and any other type reaching here (only 2 from the Next
-        // button) gets the bind dialog.
+        // button) gets the bind dialog, both for the phase of the tap that asked.
         HttpOnNextListener<HomeworkListSubjectsEntity> subscriber = new HttpOnNextListener<HomeworkListSubjectsEntity>() {
 
             @Override
             public void onNext(HomeworkListSubjectsEntity data) {
+                if (sequence != flowSequence) {
+                    return;
+                }
                 if (data != null) {
                     if (type == 1) {
-                        createClassDialog = new NewClassDialog(context);
-                        createClassDialog.setListener(new NewClassDialog.OnSubmitListener() {
-                            @Override
-                            public void onSubmit(int schoolPhase, int schoolCounty, String schoolId, String schoolName, int grade, int classBH, String headTeacher, boolean secondTeacherFlag, String subjectId) {
-                                createClass(schoolPhase, schoolCounty, schoolId, schoolName, grade, classBH, headTeacher, secondTeacherFlag, subjectId);
-                            }
-
-                            @Override
-                            public void onCountySelected(int schoolCounty, int phase) {
-                                loadSchools(schoolCounty, phase);
-                            }
-                        });
-                        createClassDialog.setMode(selectedPhase);
-                        createClassDialog.setPositions(data.getSubjects());
-                        createClassDialog.show();
+                        openCreateDialog(phase, data);
                     } else {
-                        bindClassDialog = new BindClassDialog(context);
-                        bindClassDialog.setListener(new BindClassDialog.BindClassListener() {
-                            @Override
-                            public void onBindClass(int classId, boolean ifAuthorization, String position, String headTeacher, String code) {
-                                bindClass(classId, ifAuthorization, position, headTeacher, code);
-                            }
-                        });
-                        bindClassDialog.setType(selectedPhase);
-                        bindClassDialog.setPositions(data.getSubjects());
-                        bindClassDialog.show();
+                        openBindDialog(phase, data);
                     }
                 }
             }
         };
         TypeRequest request = new TypeRequest(subscriber, this);
-        // Two empty strings and the current phase are the only parameters, so the phase must be
-        // set before this runs.
-        request.setParams("", "", selectedPhase);
+        // Two empty strings and the phase copied at the tap are the only parameters.
+        request.setParams("", "", phase);
         HttpManager.getInstance().doHttpDeal(request);
     }
 
     /**
      * 加载学校列表
      */
-    private void loadSchools(int schoolCounty, int phase) {
-        // Fetches the schools for a county and phase and hands them to the dialog chosen by type:
-        // the create dialog for type 1, otherwise the recommend dialog.
+    private void loadSchools(int schoolCounty, int phase, final SchoolTarget target) {
+        // Fetches the schools for a county and phase and hands them to the dialog that asked for
+        // them, even if a newer dialog has been opened since.
         HttpOnNextListener<TeacherLoadSchoolByCountyIdEntity> subscriber = new HttpOnNextListener<TeacherLoadSchoolByCountyIdEntity>() {
 
             @Override
             public void onNext(TeacherLoadSchoolByCountyIdEntity data) {
-                if (type == 1) {
-                    createClassDialog.setSchoolData(data);
-                } else {
-                    schoolSelectDialog.setSchoolData(data);
-                }
+                target.setSchoolData(data);
             }
         };
         CountyTypeRequest request = new CountyTypeRequest(subscriber, this);
@@ -328,16 +406,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 102 with RESULT_OK carries a school under the key "school", the same key
-        // ChooseSchoolActivity sets. It goes to the create dialog for type 1 and to the recommend
-        // dialog otherwise. Other request codes and cancelled results are ignored.
+        // ChooseSchoolActivity sets. It goes to the create or recommend dialog opened most
+        // recently, and is dropped while no such dialog exists or after a bind dialog opened.
+        // Other request codes and cancelled results are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 102:
                     TeacherLoadSchoolByCountyIdEntity.SchoolsBean school = (TeacherLoadSchoolByCountyIdEntity.SchoolsBean) data.getSerializableExtra("school");
-                    if (type == 1) {
-                        createClassDialog.setSchool(school);
-                    } else {
-                        schoolSelectDialog.setSchool(school);
+                    if (schoolTarget != null) {
+                        schoolTarget.setSchool(school);
                     }
                     break;
             }
